The long value text editor only shows and reads numbers in base 10. That is awkward for values people think of in another base, such as bit masks or octal modes. Let each editor be given a number base, at creation or later, for both showing and typing. In bases 2, 8 and 16, show the usual 0b, 0o or 0x prefix and accept input with or without it. Elsewhere use plain digits. An unsupported base should be refused, and the invalid-input message should name a base other than 10. Editors that choose nothing must behave exactly as now.

The editor turns a Long into text with value.toString() and turns text back with Long.valueOf(cleanValueString). Both are fixed to base 10, and no setting in the class lets a subclass or an owner choose otherwise. For a count or a size that is right. For a mask or a set of flags the user has to convert by hand in both directions, and that is where mistakes creep in.

Take a view holding 31 that is meant as a mask. Today the editor shows "31". If the user types "0x1f", Long.valueOf throws a NumberFormatException at the x, and the validation path records "Invalid integer value". With base 16 chosen, the same view shows "0x1f", and typing "0x1f", "0X1F" or plain "1f" all give 31.

A subclass could get there by overriding getValueAsString and parseStringValue, since both are public. But each such subclass would have to repeat the sign handling and keep the two methods in step on its own. Showing and parsing are two halves of one rule, so I want a single setting on this class that drives both. PopupLongAsTextEditor extends this class, so it inherits the setting as well.

Another option is to leave the display alone and let the parser guess the base from a prefix, the way Long.decode does. I reject that for two reasons. It would change what every existing decimal editor accepts, and Long.decode reads a leading zero as octal, so "010" would quietly become 8 instead of today's 10. It also does nothing for the display, which is half of the need. An explicit base per editor avoids both problems.

The base defaults to 10, and the existing constructors lead to that default. In base 10 there is no prefix, so formatting comes down to Long.toString(value, 10), which gives the same text as value.toString(), and parsing comes down to Long.valueOf(text, 10), which gives the same result as the one-argument form. "0x1f" in a decimal editor is therefore still rejected, with the same message as before.

Showing the prefix matters more than it may seem. In a hexadecimal editor the text "31" means 49, and without a marker a user could easily take it for decimal. With "0x31" on screen the base is plain. I still accept digits without the prefix, because once the editor is known to be hexadecimal, demanding two extra characters on every entry would only annoy. Only bases 2, 8 and 16 have a familiar prefix, so any other base shows bare digits.

Only the prefix of the editor's own base is recognised. This is necessary and not just tidy: in base 16 the text "0b1" consists entirely of valid hexadecimal digits and means 177. Treating 0b as a binary marker there would misread a legitimate value. The letters x in base 16, b in base 2 and o in base 8 are never digits of their own base, so recognising the editor's own prefix cannot take meaning away from any valid number.

Negative values need care on both sides. Long.toString(-31, 16) gives "-1f", and simply putting the prefix in front would produce "0x-1f". I keep the sign first, so the text is "-0x1f", and the parser looks for the prefix after an optional minus. The sign is put back before the digits are parsed, which lets the smallest long work: "-0x8000000000000000" becomes "-8000000000000000", and that parses, whereas parsing the magnitude first and negating would overflow.

Stripping the prefix could also make the parser too generous. If "0x" were removed from "0x-5" without further thought, "-5" would remain and be accepted. So the prefix is removed only when a digit of the current base follows it. Otherwise the text goes to Long.valueOf untouched and fails at the prefix letter. The same check covers a lone "0x", and a doubled "0x0x1f" loses one prefix and then fails on the second x.

The existing plus handling runs before any of this, so "+0x1f" is read like "0x1f". The comment there says that "+42" parses as 42, which stops being true in general, since in base 16 it gives 66. I reword it to say that "+42" reads the same as "42", which holds in every base.

The values stay signed. A user who types "0xffffffffffffffff" in a hexadecimal editor gets a rejection, because that magnitude does not fit a signed long, and -1 is shown as "-0x1". Reading such input as two's complement would be a separate decision: a large positive entry would silently turn negative, which would sit badly with any range check the view applies. Signed text also agrees with what the decimal editor does.

The message for unparseable text needs a small extension. "Invalid integer value" is puzzling when someone types "19" into an octal editor, because 19 looks like a perfectly good integer. For any base other than 10 the message becomes, for instance, "Invalid integer value in base 8". The base 10 text stays as it is, since something may compare it or translate it.

A bad base must not slip through. Long.toString quietly falls back to 10 when the radix is out of range, while Long.valueOf throws a NumberFormatException, so an editor set to base 1 would show decimal and reject everything typed. I check against Character.MIN_RADIX and Character.MAX_RADIX and throw IllegalArgumentException, in the constructor and in the setter alike. The check is a private static helper, so the constructor calls nothing that a subclass could override. Setting the base later does not refresh text already on screen, so the comment on the setter says to choose it before the text is read.

Tests should pin down the round trip first: for bases 2, 8, 10, 16 and 36, showing a value and parsing the result must return it, for 0, 31, -31 and both ends of the long range. Next come exact texts such as "0x1f", "-0x1f" and "0b101", and the rejections of "0x", "0x-5" and "0x0x1f" in base 16. A default editor should still show 31 as "31", read "+42" as 42, return null for an empty string and refuse "0x1f" with the unchanged message. Bases 1 and 37 should be refused by both the constructor and the setter.

@@ -24,6 +24,12 @@
     /** Logger */
     private static final Logger log = LoggerFactory.getLogger(AbstractLongAsTextEditor.class);
 
+    /** Number base used unless another one is chosen */
+    private static final int DEFAULT_RADIX = 10;
+
+    /** Number base in which the value is shown and parsed */
+    private int radix;
+
     /** Edited view */
     private ValueView<Long> editedView;
 
@@ -43,7 +49,19 @@
      * @param sanitizeValue Marks whether value should be sanitized before it is given on
      */
     public AbstractLongAsTextEditor(boolean sanitizeValue) {
+        this(sanitizeValue, DEFAULT_RADIX);
+    }
+
+    /**
+     * Creates the editor.
+     *
+     * @param sanitizeValue Marks whether value should be sanitized before it is given on
+     * @param radix Number base in which the value is shown and parsed
+     * @throws IllegalArgumentException Number base is not supported
+     */
+    public AbstractLongAsTextEditor(boolean sanitizeValue, int radix) {
         this.sanitizeValue = sanitizeValue;
+        this.radix = checkRadix(radix);
     }
 
     /**
@@ -73,7 +91,23 @@
         if (value == null) {
             return null;
         }
-        return value.toString();
+        return formatValue(value);
+    }
+
+    /**
+     * Formats a value in the number base of this editor
+     *
+     * @param value Value to format
+     * @return Text, which can be parsed back into the same value
+     */
+    private String formatValue(long value) {
+        String digits = Long.toString(value, radix);
+        String prefix = getRadixPrefix();
+        if (prefix == null) {
+            return digits;
+        }
+        // The sign stays in front of the prefix, so -31 in base 16 is shown as "-0x1f".
+        return value < 0 ? "-" + prefix + digits.substring(1) : prefix + digits;
     }
 
     /**
@@ -90,12 +124,52 @@
             return null;
         } else {
             String cleanValueString = valueString.trim();
-            // A leading plus sign is stripped so "+42" parses as 42. A lone "+" keeps its sign and
-            // fails parsing, because the length check requires at least one more character.
+            // A leading plus sign is stripped so "+42" reads the same as "42". A lone "+" keeps its
+            // sign and fails parsing, because the length check requires at least one more character.
             if (cleanValueString.length() > 1 && cleanValueString.startsWith("+")) {
                 cleanValueString = cleanValueString.substring(1);
             }
-            return Long.valueOf(cleanValueString);
+            return Long.valueOf(removeRadixPrefix(cleanValueString), radix);
+        }
+    }
+
+    /**
+     * Removes the optional prefix of the current number base, keeping a leading minus sign
+     *
+     * @param text Trimmed text
+     * @return Text without the prefix, or the same text if it has no prefix followed by a digit
+     */
+    private String removeRadixPrefix(String text) {
+        String prefix = getRadixPrefix();
+        if (prefix == null) {
+            return text;
+        }
+        int prefixStart = text.startsWith("-") ? 1 : 0;
+        int digitsStart = prefixStart + prefix.length();
+        // A digit has to follow the prefix. Otherwise "0x-5" would turn into a valid "-5".
+        if (text.length() > digitsStart
+                && text.regionMatches(true, prefixStart, prefix, 0, prefix.length())
+                && Character.digit(text.charAt(digitsStart), radix) >= 0) {
+            return text.substring(0, prefixStart) + text.substring(digitsStart);
+        }
+        return text;
+    }
+
+    /**
+     * Gets the customary prefix of the current number base
+     *
+     * @return Prefix or null if numbers in this base are written without one
+     */
+    private String getRadixPrefix() {
+        switch (radix) {
+            case 2:
+                return "0b";
+            case 8:
+                return "0o";
+            case 16:
+                return "0x";
+            default:
+                return null;
         }
     }
 
@@ -155,7 +229,11 @@
             newValue = parseStringValue(valueString);
         } catch (NumberFormatException ex) {
             if (errors != null) {
-                errors.addError(new SimpleValueValidationError(valueString, "Invalid integer value"));
+                String message = "Invalid integer value";
+                if (radix != DEFAULT_RADIX) {
+                    message += " in base " + radix;
+                }
+                errors.addError(new SimpleValueValidationError(valueString, message));
             }
             return false;
         }
@@ -180,6 +258,39 @@
      */
     public void setSanitizeValue(boolean sanitizeValue) {
         this.sanitizeValue = sanitizeValue;
+    }
+
+    /**
+     * Returns the number base in which the value is shown and parsed
+     *
+     * @return Number base
+     */
+    public int getRadix() {
+        return radix;
+    }
+
+    /**
+     * Sets the number base in which the value is shown and parsed. Text that was already read from
+     * this editor is not refreshed, so the base should be chosen before the text is shown.
+     *
+     * @param radix Number base
+     * @throws IllegalArgumentException Number base is not supported
+     */
+    public void setRadix(int radix) {
+        this.radix = checkRadix(radix);
+    }
+
+    /**
+     * Checks that a number base is supported
+     *
+     * @param radix Number base
+     * @return The same number base
+     */
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported number base: " + radix);
+        }
+        return radix;
     }
 
     /**
